The caching tests in AppManagerTest do not check everything their comments claim. The status-code test says that overload decides from the code rather than the network, yet it only ever runs under whatever network the connectivity shadow starts with. An overload that also asked for the cache on any offline error would still pass. The network test never asks with caching off while online, and never checks that the answer drops back once the network returns. Each caching decision should be checked for every pairing of the caching flag with an online and an offline network.

The file tests two overloads of `isCachingRequired`. The first asks the connectivity state. The second takes a status code. For the first, the test turns caching on, sets the network online and asserts false, then sets it offline and asserts true. It then turns caching off, still offline, and asserts false. For the second, it turns caching on and checks three codes: the network-error code gives true, the show-error-message code gives false, and 500 gives false. It then turns caching off and checks that the network-error code gives false.

The gap is in the second test. Its comment says the overload "decides from a status code instead of the network state", but that test never calls `setOnline`. It runs against whatever active network the connectivity shadow reports before anyone replaces it, which is probably a connected one. So the claim that the network does not matter is never tested. Take an implementation that returns true for any code whenever the device is offline and caching is on. The present test never asks that overload offline, so it passes. With caching on, offline, and code 500, that implementation says true. The comment promises false, and nothing checks it.

The header comment has a related weakness. It says the results do not depend on test order because each test sets the caching flag itself. That holds for the flag, but the status-code test silently depends on a second piece of state it never sets. Robolectric probably resets the shadow between tests, so order is not the issue. The default network is, and that default is library behaviour rather than something the test chose.

The network-based test has two holes of its own. It never asks with caching off and the network online. It also never returns online after going offline, so an implementation that latches the "offline" answer would pass. Here is an example. Caching is on, the network goes offline and the answer is true, then the network comes back. The present lines stop asking at that point. A latching implementation would keep saying true, which is wrong, because the cache should only be used while the network is actually missing.

The fix is to make both tests cover the full grid of caching flag against online and offline. For the status-code overload, the simplest faithful shape is to run the existing four assertions once per network state. I will move them into a private helper and call it from a loop over `true` and `false`, calling `setOnline` before each pass. I considered writing the assertions out twice by hand, but that doubles the code and invites the two copies to drift. I also considered a parameterised runner, but that would change how the whole class runs under Robolectric for one test's sake. The loop keeps the test in the same file style, and the helper keeps the checks exactly as they were.

A failure inside the loop has to say which pass failed, or the message will be ambiguous. I will pass a label, "online" or "offline", as the message argument to `assertTrue` and `assertFalse`. The two-argument forms come from the same `org.junit.Assert` class whose members are already statically imported, so no import changes. The helper sets the caching flag itself on each pass. That way the offline pass does not inherit the caching-off state the online pass ends in. This matters because the last assertion of each pass turns caching off.

For the network test, I will add a caching-off block before the existing sequence, asking both online and offline. Then comes the existing caching-on sequence with its two assertions unchanged. After the offline-true assertion, I will set the network back online and assert false, to pin down that the answer follows the current network. The final check keeps its meaning: caching off while offline gives false. I will call `setOnline(false)` explicitly just before it, because the network is now online from the recovery step. That keeps the check honest, and its comment has to change. It currently says the network is "still the offline one set just above", which would no longer be true.

Nothing in the assertions weakens. Every check that exists today is still made with the same expected value. The four status-code checks now run twice instead of once. The three network checks are joined by three more, for caching off online, caching off offline, and back online with caching on.

I also need to keep the comments truthful. The file header will say that each caching test sets both the flag and the network state, and that both overloads are checked under every pairing. The class Javadoc currently describes caching only as "on and the network is missing", which describes the first overload and not the second. It should say the cache is used when caching is on and either the network is missing or the code is the network error, whatever the network. The `setOnline` Javadoc gains a sentence saying every caching test calls it before its first assertion instead of relying on the shadow's starting network.

There are a couple of edge cases in the expectations. In the status-code test's offline pass, the network-error code with caching on is expected to give true. That is what the existing comment promises, and it is also what a naive "offline means cache" rule would give, so that assertion alone does not separate the two. The 500 and show-error-message assertions in the offline pass are the ones that separate them, because a rule that consults the network would say true there. In the online pass, the network-error code with caching on must still say true. That pins down that the overload does not demand an absent network before honouring the code.

As worked examples, compare caching on, offline, code 500. Under the present lines this is never asked. Under the new lines the helper asserts false, with "offline" as the failure label. Similarly, for caching on, first offline and then back online, the present lines ask only the offline half and expect true. The new lines also ask after recovery and expect false. Both are cases a plausible regression in `AppManager` would get wrong, and both are exactly what the existing comments already say should happen.

The sign-out test is unaffected. It sets up its own activity, uses neither caching overload, and does not depend on the connectivity shadow. I am leaving it alone so the change serves the single purpose of making the caching tests check what they claim.

@@ -1,8 +1,10 @@
 /*
  * Checks AppManager's caching decision and its sign-out under Robolectric, using the application
  * context for caching and a set-up activity for the sign-out. Connectivity is faked by replacing
- * the ConnectivityManager's active network. Each caching test sets the caching flag itself before
- * asserting, so the results do not depend on the order the tests run in. The sign-out test seeds
+ * the ConnectivityManager's active network. Each caching test sets the caching flag and the network
+ * state itself before asserting, so the results depend neither on the order the tests run in nor on
+ * the network the shadow reports before any test sets one. Both caching overloads are checked under
+ * every pairing of the caching flag with an online and an offline network. The sign-out test seeds
  * the saved token, fleet id, login flag and fleet status. It then checks that each of these is
  * cleared and that the activity finishes and opens the launcher.
  */
@@ -30,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Caching (the cache is used only when caching is on and the network is missing) and the end of a
- * session.
+ * Caching (the cache is used only when caching is on and either the network is missing or the
+ * status code is the network error, whatever the network) and the end of a session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -47,6 +49,8 @@
     /**
      * Offline is modeled as no active network at all (null), and online as a connected Wi-Fi
      * NetworkInfo, which the shadow then reports to any code that asks the ConnectivityManager.
+     * Every caching test calls this before its first assertion instead of relying on the network the
+     * shadow starts with.
      */
     private void setOnline(boolean online) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,6 +61,13 @@
 
     @Test
     public void cachingIsRequiredOnlyWhenEnabledAndOffline() {
+        // With caching off, neither network state asks for the cache.
+        appManager.setCaching(context, false);
+        setOnline(true);
+        assertFalse(appManager.isCachingRequired(context));
+        setOnline(false);
+        assertFalse(appManager.isCachingRequired(context));
+
         appManager.setCaching(context, true);
         setOnline(true);
         // With caching on, being online means the cache is not required; going offline flips the
@@ -64,9 +75,13 @@
         assertFalse(appManager.isCachingRequired(context));
         setOnline(false);
         assertTrue(appManager.isCachingRequired(context));
+        // Coming back online flips it back: the answer follows the current network, not the last
+        // time it went missing.
+        setOnline(true);
+        assertFalse(appManager.isCachingRequired(context));
 
-        // Turning caching off gives false even though the network is still the offline one set
-        // just above.
+        // Turning caching off gives false even though the network is offline again.
+        setOnline(false);
         appManager.setCaching(context, false);
         assertFalse(appManager.isCachingRequired(context));
     }
@@ -74,16 +89,30 @@
     @Test
     public void cachingIsRequiredOnlyForNetworkErrors() {
         // This overload decides from a status code instead of the network state: only the
-        // network-error code asks for the cache.
+        // network-error code asks for the cache, and the answers are the same whether the network
+        // is there or not.
+        for (boolean online : new boolean[]{true, false}) {
+            setOnline(online);
+            assertStatusCodeDecisions(online);
+        }
+    }
+
+    /**
+     * Checks the status-code overload under whatever network setOnline last put in place; online
+     * only labels the failure messages. Caching is set here on every pass, so one pass never
+     * inherits the flag the previous one ended with.
+     */
+    private void assertStatusCodeDecisions(boolean online) {
+        String network = online ? "online" : "offline";
         int networkError = Codes.StatusCode.NETWORK_ERROR.getStatusCode();
         appManager.setCaching(context, true);
-        assertTrue(appManager.isCachingRequired(context, networkError));
-        assertFalse(appManager.isCachingRequired(context, Codes.StatusCode.SHOW_ERROR_MESSAGE.getStatusCode()));
+        assertTrue(network, appManager.isCachingRequired(context, networkError));
+        assertFalse(network, appManager.isCachingRequired(context, Codes.StatusCode.SHOW_ERROR_MESSAGE.getStatusCode()));
         // 500, a server error, is not the network-error code, so it gets no cache.
-        assertFalse(appManager.isCachingRequired(context, 500));
+        assertFalse(network, appManager.isCachingRequired(context, 500));
 
         appManager.setCaching(context, false);
-        assertFalse(appManager.isCachingRequired(context, networkError));
+        assertFalse(network, appManager.isCachingRequired(context, networkError));
     }
 
     @Test
